Sorting the app list by date fails with an exception as soon as one app has a date that is empty or not in dd/MM/yyyy form, so a single bad entry costs the user the whole sort. An impossible day such as 31/02/2019 is silently sorted as a different day. Date sorting should always complete. Apps without a usable date should come after all the others in both directions, and apps with good dates should keep today's order. In the row text, a missing date should simply be left out, without a stray space or the word "null".

The problem is in the branch of sortCallBack for sort field 2. Its comparator calls format.parse on the date of both items, and nothing in that branch catches a ParseException. SimpleDateFormat throws that exception for an empty string and for text such as "2019-03-05", which does not fit the dd/MM/yyyy pattern. The comment on format even states the requirement that dates must be in that form, but no code enforces it or copes with a violation.

The effect is out of proportion to the cause. A sort of two or more items passes every item to the comparator at least once, so one bad date is enough to abort the sort, wherever it stands in the list. The exception leaves sortCallBack before listItem is assigned and before notifyDataSetChanged runs. According to the class comment, sortCallBack runs on the main thread, so an uncaught exception there most likely ends the app. HomeActivity passes the selected position of its sort control to sortBy, so a user can get here with an ordinary selection.

A quieter form of the same weakness is that SimpleDateFormat is lenient by default. It accepts "31/02/2019" and rolls it over to 3 March 2019. The row still shows 31/02/2019 while the app is ordered as if the date were in March. I count such a value as unusable too, because ordering by a day that nobody wrote is a guess. Setting isLenient to false on format makes parse reject it, and it then takes the same path as any other malformed date.

The simplest repair would be to catch the exception and substitute a fixed value such as 0. I decide against that because 0 is a real date, 1 January 1970 in UTC, and an app with a bad date would then look like a very old app. With direction true it would land near the end, but with direction false the reversed list would put it at or near the top. The user would have to scroll past the broken entries to reach the useful ones.

Dropping the affected apps from the result is not an option either. This list is where the user sets the lock status, so an app must not vanish from it because its date is odd. Every item in listItemStatic therefore has to appear in listItem, and only the position of the undated ones is open to choice. Last place in both directions is the least surprising, since there is no sensible way to compare them with the dated ones.

I split the work into two small private functions. dateMillisOf returns the time of an item's date, or null when the date is null, blank or rejected by format. sortByDate uses it to separate the items into dated and undated ones, orders the dated ones and appends the rest. Keeping null as the marker for "no usable date" means that no real time value has to serve as a sentinel.

The order of good dates must not move. The present key is the epoch minus the date, so ascending keys mean newest first. Sorting by the time in descending order gives the same sequence, and both sorts are stable, so apps with equal dates keep their stored order when direction is true. When direction is false the present code reverses the sorted list, which also flips apps with equal dates. I reverse the sorted dated part in the same way instead of running a separate ascending sort, because an ascending sort would leave those ties unflipped.

This has a consequence for the general reversal at the end of sortCallBack. If it still ran for field 2, it would undo the direction already applied and carry the undated apps to the front. The condition therefore has to leave field 2 out, while every other field is still reversed when direction is false. I considered letting the reversal run and moving the undated apps afterwards, but that would spread one rule over two places.

Take three apps in stored order: A with "05/03/2019", B with an empty date and C with "07/03/2019". Under the present code, sorting by field 2 throws a ParseException as soon as B reaches the comparator, in either direction. Under the new code, direction true gives C, A, B and direction false gives A, C, B. B stays at the end both times, and the other two simply swap.

Now take D with "31/02/2019" and E with "01/03/2019". Today D is read as 3 March 2019, so with direction true D comes before E. With the strict format D has no usable date, so the order is E, D in both directions. That is a visible change for such data, and it is intended.

Strictness has limits that I want to keep. The parse method does not require the whole string to be consumed, so "05/03/2019 10:30" is still read as 5 March 2019. A single-digit day or month such as "5/3/2019" is also still accepted, because isLenient concerns the values of the fields and not the number of digits. I see no reason to reject either form, since both sort correctly today.

The row text has the same gap. onBindViewHolder always puts a space and the date after packageName, so an empty date leaves a trailing space and a null one would print as "null". I leave out both the space and the date when the date is null or blank. A date that is present but unreadable is still shown as it stands, because it tells the user why the app is at the end of the list. Whether date can actually be null depends on how ItemAppInfo declares it, which still has to be checked. Holding it in a String? variable works for either declaration.

There is also a small gain in the amount of parsing. The comparator parses both dates, and the constant "01/01/1970" twice, on every comparison. The new code parses each usable date once before sorting. That is a side effect and not the goal, but it means the extra check does not make a long list slower to sort.

A test should sort a list that mixes good, empty, malformed and impossible dates by field 2 in both directions, and check the full order, including that no item is lost. It should include two apps with the same date, to pin down that they keep their stored order with direction true and swap with direction false. A list in which no date is usable should come back in stored order in both directions. A sort by name with direction false guards the changed reversal condition. Finally, binding a row with an empty date should give packageName followed directly by the line break and the content, while a row with a good date keeps the text it has today.

@@ -4,7 +4,9 @@
  * from it by filterBy, resetFilter or sortCallBack. sortBy starts DoAsync, which may reload the
  * apps in the background and then hands the list to sortCallBack on the main thread. Toggling a
  * checkbox updates both lists, writes the status to Realm and sends a broadcast. The companion
- * flag showSysApp is shared by every adapter and every task.
+ * flag showSysApp is shared by every adapter and every task. An app whose date is missing or
+ * unreadable stays in the list: sorting by date puts it after all dated apps, whatever the
+ * direction.
  */
 package com.fenrilor.lockapp.ui.adapter
 
@@ -27,6 +29,7 @@
 import com.fenrilor.lockapp.model.realm.RLockApp
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class ListAppAdapter(
@@ -41,10 +44,13 @@
     private var listItem = items.toMutableList()
     private var listItemStatic = items.toMutableList()
     /**
-     * Sort field 2 parses every ItemAppInfo.date with this pattern, so dates must be in dd/MM/yyyy
-     * form.
-     */
-    private val format = SimpleDateFormat("dd/MM/yyyy")
+     * Sort field 2 reads every ItemAppInfo.date with this pattern. The format is strict, so an
+     * impossible day such as 31/02/2019 is rejected instead of rolling over into March. Use
+     * dateMillisOf to read a date, because parse throws for anything that does not fit.
+     */
+    private val format = SimpleDateFormat("dd/MM/yyyy").apply {
+        isLenient = false
+    }
 
     private val mContext = context
     /**
@@ -143,6 +149,52 @@
 
     }
 
+    /**
+     * Returns the date of the app in milliseconds, or null when the app has no usable date. That
+     * is the case when the date is missing or blank, is not in dd/MM/yyyy form, or names a day
+     * that does not exist.
+     */
+    private fun dateMillisOf(item: ItemAppInfo): Long? {
+        val date: String? = item.date
+        if (date == null || date.isBlank()) {
+            return null
+        }
+        return try {
+            format.parse(date).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sorts by date, newest first when direction is true and oldest first when it is false. Apps
+     * without a usable date cannot be compared with the others, so they follow at the end in
+     * their stored order, in both directions.
+     */
+    private fun sortByDate(items: List<ItemAppInfo>, direction: Boolean): MutableList<ItemAppInfo> {
+        val dated = mutableListOf<Pair<ItemAppInfo, Long>>()
+        val undated = mutableListOf<ItemAppInfo>()
+        items.forEach {
+            val millis = dateMillisOf(it)
+            if (millis == null) {
+                undated.add(it)
+            } else {
+                dated.add(Pair(it, millis))
+            }
+        }
+
+        val sorted = dated
+                .sortedByDescending { it.second }
+                .map { it.first }
+                .toMutableList()
+        // Reversing the sorted list also swaps apps with equal dates, as for the other fields.
+        if (!direction) {
+            sorted.reverse()
+        }
+        sorted.addAll(undated)
+        return sorted
+    }
+
     private fun sortCallBack(sortField: Int?, direction: Boolean, showSysApp: Boolean, lst: MutableList<ItemAppInfo>?) {
         // Null maps to -1, which falls to the else branch and sorts by status.
         val sortWithField: Int = sortField ?: -1
@@ -152,22 +204,18 @@
         listItem = when (sortWithField) {
             0 -> listItemStatic.asSequence().sortedBy { it.appName }.toMutableList()
             1 -> listItemStatic.asSequence().sortedBy { it.packageName }.toMutableList()
-            // Each key is the epoch minus the date, so a date one day later gets a key 86,400,000
-            // ms smaller. Newer apps therefore come first before direction is applied.
-            2 -> listItemStatic.asSequence().sortedWith(Comparator
-            { o, o1 ->
-                compareValues(
-                        format.parse("01/01/1970").time - format.parse(o.date).time,
-                        format.parse("01/01/1970").time - format.parse(o1.date).time
-                )
-            }).toMutableList()
+            // sortByDate applies direction itself, because only the dated apps may be reversed.
+            // Newer apps come first when direction is true.
+            2 -> sortByDate(listItemStatic, direction)
             3 -> listItemStatic.asSequence().sortedBy { it.status }.toMutableList()
             // Booleans sort false first, so user apps come before system apps.
             4 -> listItemStatic.asSequence().sortedBy { it.isAppSystem }.toMutableList()
             else -> listItemStatic.asSequence().sortedBy { it.status }.toMutableList()
         }
-        // direction true keeps the ascending order, and false reverses it.
-        if (!direction) {
+        // direction true keeps the ascending order, and false reverses it. Field 2 is left out:
+        // its list already has the right direction, and reversing it again would also move the
+        // apps without a usable date to the top.
+        if (!direction && sortWithField != 2) {
             listItem.reverse()
         }
         this.notifyDataSetChanged()
@@ -182,7 +230,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.appName.text = listItem[position].appName
         holder.appIcon.setImageDrawable(listItem[position].icon)
-        holder.appPkg.text = "${listItem[position].packageName} ${listItem[position].date}\n${listItem[position].content}"
+        // A missing date is left out together with the space before it. An unreadable date is
+        // shown as it stands, which explains why the app comes last when sorting by date.
+        val date: String? = listItem[position].date
+        val dateText = if (date == null || date.isBlank()) "" else " $date"
+        holder.appPkg.text = "${listItem[position].packageName}$dateText\n${listItem[position].content}"
         holder.vLine.visibility = if (position == listItem.size - 1) View.GONE else View.VISIBLE
 
         // A toggle updates the displayed item and the item with the same packageName in the full
